The capital search list works, but its code is harder to read than it needs to be. The nested bean type is spelled out in full about ten times, the row adapter class is written with its full package path, and the row binding packs the image-URL choice into one long inline ternary inside a nested `if`. This makes the generic signatures, the merge step and the binding logic hard to follow. The screen should look and behave exactly as it does today: same rows, same keyword highlighting, same paging. The code should state each of these things once, in a form that can be read at a glance.

The activity fills in the list template's hooks. `mergeItems` appends each new page and notifies the adapter field. `createAdapter` builds an anonymous adapter whose `convert` binds one row. Almost every one of these signatures repeats `PlatformSearchResultBean.CapitalBean.ListBean`. That includes the class declaration, which spreads its two type arguments over three lines, the `mergeItems` parameters, the adapter field, `createAdapter`'s return and parameter types, the anonymous `CommonAdapter`, and `convert`. The adapter itself is written with its full package path, `com.zhy.adapter.recyclerview.CommonAdapter`, even though its sibling `MultiItemTypeAdapter` is imported normally. Nothing is wrong at runtime. The noise comes from the same name being spelled out again and again.

The cleanest way to name the type once is a single-type import of the nested class, `com.valvalio.beans.PlatformSearchResultBean.CapitalBean.ListBean`. It takes the place of the outer class import, which nothing else in the file uses. Java allows this for member types, and no other `ListBean` is in scope here, so the short name cannot resolve to anything else. I also considered a small local subclass or a type alias. Java has no aliases, and a subclass would change the element type the template sees, so the import is the only option that keeps the types identical. `CommonAdapter` gets an ordinary import beside `MultiItemTypeAdapter`.

`convert` is the other awkward spot. The whole body sits inside `if (listBean != null)`. The spacer visibility is set through a five-line if/else. The first image URL is computed inline as an argument to `bindData`, with a negated emptiness check and a cast, which makes that argument list hard to scan. I will turn the null check into an early return. The visibility becomes a single `isFirst() ? View.GONE : View.VISIBLE`, and the URL choice moves into a private static helper, `firstImageUrl`. In that helper I flip the condition so the empty case comes first and needs no negation. The cast to `ImageUrlBean` stays exactly as it is, because `getImageUrl()` apparently returns an untyped list. The helper does not need any instance state, so it can be static.

I also stop writing `return adapter = new ...`. Instead I assign the field and then return it on its own line. The assign-in-return idiom is easy to misread as a comparison or to lose while editing. The comment on the field says the field is set only inside `createAdapter`, and that remains true, so the comment stays.

I am deliberately leaving some things alone. The `keyword` extra name and the `{keyword, "capital"}` parameter order stay, because the request side depends on them. A parameterised test pairs the "capital" type with this activity, and the item delegate calls `start(activity, keyword)`. Neither sees anything different. The `Color.parseColor("#F14400")` call stays inline so the colour is still parsed at the same time as before. `mergeItems` keeps its append-then-notify body, so pages still stack in arrival order.

Now some concrete rows. Take a row with `isFirst()` true, an image list whose first entry has view URL "a.png", title "T" and date "D". Today the spacer is set to GONE and `bindData` receives "a.png", "T", "D", null, the labels, the keyword and the parsed colour. With the new code the ternary produces GONE and `firstImageUrl` returns "a.png", so the arguments are identical. Next, take a non-first row whose `getImageUrl()` is empty, or null if `CollectionUtils.isEmpty` treats null as empty, as its name suggests. Today it shows the spacer and passes "". The new code also shows the spacer, and the helper returns "" without touching `get(0)`. A null `listBean` did nothing before and still does nothing, now through the early return.

Some edge cases are worth checking. The static helper receives a non-null `listBean` because it is only called after the early return. The `TextView` cast for the spacer stays, so a layout that changes that view's type would fail in the same way as today. Dropping the `PlatformSearchResultBean` import is safe because, after the change, nothing in the file refers to the outer class by its simple name.

A test for this would bind rows through the adapter and pin two things. First, first and non-first rows toggle the spacer correctly. Second, rows with and without images pass the first image's view URL or "" to the cell. The existing parameterised search test should keep passing unchanged, because the request parameters are untouched.

@@ -15,18 +15,17 @@
 
 import com.valvalio.R;
 import com.valvalio.beans.ImageUrlBean;
-import com.valvalio.beans.PlatformSearchResultBean;
+import com.valvalio.beans.PlatformSearchResultBean.CapitalBean.ListBean;
 import com.valvalio.uis.components.ActionCellView;
 import com.valvalio.uis.template.SimpleListActivity;
 import com.valvalio.utils.CollectionUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.List;
 
-public class SearchCapitalActivity extends SimpleListActivity<
-        PlatformSearchResultBean.CapitalBean.ListBean,
-        PlatformSearchResultBean.CapitalBean.ListBean> {
+public class SearchCapitalActivity extends SimpleListActivity<ListBean, ListBean> {
 
     private static final String KEYWORD_EXTRA = "keyword";
     private String keyword;
@@ -55,7 +54,7 @@
     }
 
     @Override
-    protected void mergeItems(List<PlatformSearchResultBean.CapitalBean.ListBean> sumList, List<PlatformSearchResultBean.CapitalBean.ListBean> newDataList) {
+    protected void mergeItems(List<ListBean> sumList, List<ListBean> newDataList) {
         // New data is appended, never replaced, so pages pile up in the order they arrive.
         sumList.addAll(newDataList);
         adapter.notifyDataSetChanged();
@@ -65,30 +64,33 @@
      * Set only inside createAdapter, so that mergeItems can notify the same adapter that draws the
      * list.
      */
-    private MultiItemTypeAdapter<PlatformSearchResultBean.CapitalBean.ListBean> adapter;
+    private MultiItemTypeAdapter<ListBean> adapter;
     @Override
-    protected MultiItemTypeAdapter<PlatformSearchResultBean.CapitalBean.ListBean> createAdapter(List<PlatformSearchResultBean.CapitalBean.ListBean> dataList) {
-        return adapter = new com.zhy.adapter.recyclerview.CommonAdapter<PlatformSearchResultBean.CapitalBean.ListBean>(this,
-                R.layout.search_action_item, dataList) {
+    protected MultiItemTypeAdapter<ListBean> createAdapter(List<ListBean> dataList) {
+        adapter = new CommonAdapter<ListBean>(this, R.layout.search_action_item, dataList) {
             @Override
-            protected void convert(ViewHolder holder, PlatformSearchResultBean.CapitalBean.ListBean listBean, int position) {
-                if (listBean != null) {
-                    TextView tvSpace = (TextView) holder.getView(R.id.tvSpace);
-                    if (listBean.isFirst()) {
-                        tvSpace.setVisibility(View.GONE);
-                    } else {
-                        tvSpace.setVisibility(View.VISIBLE);
-                    }
-                    ActionCellView actionCellView =
-                            (ActionCellView) holder.getView(R.id.actionCellView);
-                    actionCellView.bindData(
-                            !CollectionUtils.isEmpty(listBean.getImageUrl()) ? ((ImageUrlBean) listBean.getImageUrl().get(0)).getImgviewurl() : "",
-                            listBean.getTitle(), listBean.getDate(), null,
-                            listBean.getLabelList(), keyword,
-                            Color.parseColor("#F14400")
-                    );
+            protected void convert(ViewHolder holder, ListBean listBean, int position) {
+                if (listBean == null) {
+                    return;
                 }
+                TextView tvSpace = (TextView) holder.getView(R.id.tvSpace);
+                tvSpace.setVisibility(listBean.isFirst() ? View.GONE : View.VISIBLE);
+                ActionCellView actionCellView =
+                        (ActionCellView) holder.getView(R.id.actionCellView);
+                actionCellView.bindData(firstImageUrl(listBean),
+                        listBean.getTitle(), listBean.getDate(), null,
+                        listBean.getLabelList(), keyword,
+                        Color.parseColor("#F14400"));
             }
         };
+        return adapter;
+    }
+
+    /**
+     * Returns the view URL of the row's first image, or "" when the row has no images.
+     */
+    private static String firstImageUrl(ListBean listBean) {
+        return CollectionUtils.isEmpty(listBean.getImageUrl())
+                ? "" : ((ImageUrlBean) listBean.getImageUrl().get(0)).getImgviewurl();
     }
 }
